The order additional-info model only takes its description title and content as a `SpannableString`. Callers with other text types have to wrap it first. That includes a plain `String`, a `Spanned` from `Html.fromHtml`, or a `SpannableStringBuilder` built up piece by piece. Otherwise their code does not compile.

The model should accept any character sequence for both fields and keep whatever styling it carries. The stored value should stay serializable exactly as it is now.

The content setter's misspelled name should also get a correctly spelled counterpart. Existing callers of both old setters must keep working unchanged.

Today the model keeps `descriptionTitle` and `descriptionContent` as transient `Spannable` fields. Each setter takes only a `SpannableString`, ignores null and wraps the argument in the private serializable subclass. `readSpannable` builds the same subclass from the text it decodes out of the `Parcel`. The restriction to `SpannableString` in the setter signatures is the only thing that stops other text types from getting in. The subclass itself is built from a `CharSequence`, and so is everything in between.

That restriction is awkward in practice. The most common sources of styled text on the platform are `Html.fromHtml`, which returns a `Spanned`, and `SpannableStringBuilder`. Neither of them is a `SpannableString`. A plain `String` title is not one either. Every caller therefore repeats `new SpannableString(...)` only to satisfy the signature, and then the setter copies the text a second time. The content setter is also spelled `setDectriptionContent`. Callers may depend on that name, so it has to stay, but new code should have a correctly spelled way in.

I want one wrapping path and setters that take `CharSequence`. I will add a private static `toSerializable(CharSequence)` that returns `new SpannableStringForSerialize(text)`. The `SpannableString` constructor already copies the spans of a `Spanned` source, so a builder or an `Html.fromHtml` result keeps its styling. `readSpannable` will use the same helper for its non-null branch, so construction lives in one place and the comment on the inner class stays true.

For content I will add `setDescriptionContent(CharSequence)`, which keeps the present rule of ignoring null. `setDectriptionContent(SpannableString)` then simply forwards to it. Because the names differ, no overload question arises.

For the title the name is already correct, so I will add `setDescriptionTitle(CharSequence)` next to the existing `SpannableString` version. The old one must forward with an explicit cast to `CharSequence`. Without the cast, Java would pick the more specific `SpannableString` overload again and recurse forever.

Keeping the old `SpannableString` overload also keeps `setDescriptionTitle(null)` compiling. With both overloads present, a bare null resolves to the more specific `SpannableString` version rather than being ambiguous. It then reaches the null check and is ignored, as it is today.

I considered widening the existing parameter type to `CharSequence` in place, instead of adding overloads. That keeps source compatibility, but it changes the method descriptor. Any already-compiled caller linking against `setDescriptionTitle(SpannableString)` would fail at runtime. Adding beside, rather than replacing, avoids that.

I also considered letting null clear the field now that the signatures change. That would change what an existing caller who passes null gets, since the stored value survives today. It is also a separate concern, so the new setters keep the same null rule and say so.

Serialization does not change at all. `writeObject` still hands each field to `TextUtils.writeToParcel` and writes one byte array per field, title first. `readObject` reads them back in that order and wraps them through the same subclass. Data written before and after this work is identical, so nothing saved or sent elsewhere is affected.

One caveat carries over from today. `TextUtils.writeToParcel` only keeps parcelable spans, so a `ClickableSpan` inside a builder passed to the new setter survives in memory but not across serialization. That is the same limit that applies to a `SpannableString` now, and the field comment already says only parcelable spans are stored. Another point worth noting is that the stored value is always a copy. Later changes to a `SpannableStringBuilder` the caller keeps will not reach the model, which is the safe behaviour for a view model that gets serialized.

Here is a concrete case. Take `setDescriptionTitle("Note")` with a `String`: today it does not compile. With the change it stores a `SpannableStringForSerialize` whose text is "Note" and which has no spans, and it reads back as "Note" after a serialization round trip.

Take `setDescriptionContent(Html.fromHtml("<b>3</b> nights"))`. Today the caller has to write `setDectriptionContent(new SpannableString(Html.fromHtml(...)))`. With the change the call is direct. The stored content is "3 nights" with a bold `StyleSpan` over the first character, which is parcelable and so survives the round trip.

A test should pin down these cases. Each setter should accept a `String` and a `SpannableStringBuilder` and keep text and parcelable spans. The old `SpannableString` setters should store the same result as before. Null passed to any setter should leave a previously stored value untouched. Finally, a serialize and deserialize cycle should return equal text for both fields, in the right fields.

I will also update the file header, the field comment, the Chinese doc on the old content setter and the inner class comment. They should state that any text type is accepted and that values are always held as the serializable copy, so no comment describes the narrower behaviour any more.

@@ -1,5 +1,6 @@
 /*
  * View model for extra order information: a styled title and content plus a list of detail rows.
+ * The title and content can be set from any CharSequence; they are always held as a copy.
  * The styled fields are transient, so custom writeObject and readObject carry them. After the
  * default fields, each styled field is marshalled through a Parcel into one byte array, and the
  * two are read back in the same order into the serializable SpannableString subclass.
@@ -21,8 +22,8 @@
 
 public class PayOrderAdditionalInfoModel extends ViewModel{
     /**
-     * Held as SpannableStringForSerialize; transient, writeObject stores the text and parcelable
-     * spans instead. Null until a non-null value is set.
+     * Held as SpannableStringForSerialize whatever text type was passed to the setter; transient,
+     * writeObject stores the text and parcelable spans instead. Null until a non-null value is set.
      */
     private transient Spannable descriptionTitle;//订单额外信息描述的标题
     private transient Spannable descriptionContent;//订单额外信息描述的内容
@@ -30,11 +31,20 @@
 
     /**
      * SpannableString无法序列化，因此两个属性为transient，由writeObject/readObject经Parcel写入和读回文字及样式，读回后仍包装为SpannableStringForSerialize
+     * Kept for existing callers; behaves exactly like setDescriptionContent(CharSequence).
      */
     public void setDectriptionContent(SpannableString descriptionContent) {
+        setDescriptionContent(descriptionContent);
+    }
+
+    /**
+     * Accepts any text, such as a String, a Spanned from Html.fromHtml or a
+     * SpannableStringBuilder; its spans are copied into the stored SpannableStringForSerialize.
+     */
+    public void setDescriptionContent(CharSequence descriptionContent) {
         // Null is ignored, so a stored value cannot be cleared through this setter.
         if (descriptionContent != null)
-            this.descriptionContent = new SpannableStringForSerialize(descriptionContent);
+            this.descriptionContent = toSerializable(descriptionContent);
     }
 
     public Spannable getDescriptionTitle() {
@@ -42,8 +52,16 @@
     }
 
     public void setDescriptionTitle(SpannableString descriptionTitle) {
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        setDescriptionTitle((CharSequence) descriptionTitle);
+    }
+
+    /**
+     * Same as setDescriptionContent(CharSequence), for the title. Null is ignored.
+     */
+    public void setDescriptionTitle(CharSequence descriptionTitle) {
         if (descriptionTitle != null)
-            this.descriptionTitle = new SpannableStringForSerialize(descriptionTitle);
+            this.descriptionTitle = toSerializable(descriptionTitle);
     }
 
     public Spannable getDescriptionContent() {
@@ -79,11 +97,19 @@
         CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // A null decoded text stays null instead of becoming an empty wrapper.
-        return text == null ? null : new SpannableStringForSerialize(text);
+        return text == null ? null : toSerializable(text);
     }
 
     /**
-     * Both setters and readSpannable store their values as this type.
+     * Wraps text as SpannableStringForSerialize, copying any spans it carries. The result is
+     * always a new copy, so later changes to a mutable source do not reach this model.
+     */
+    private static Spannable toSerializable(CharSequence text) {
+        return new SpannableStringForSerialize(text);
+    }
+
+    /**
+     * All setters and readSpannable store their values as this type, through toSerializable.
      */
     private static class SpannableStringForSerialize extends SpannableString implements Serializable {
         public SpannableStringForSerialize(CharSequence text) {
